A fragment that shows a dialog through showDialog has no way to find out when that dialog goes away. showDialog installs its own dismiss listener for bookkeeping, which silently overwrites any listener the caller set. A screen that needs to refresh or continue once a chooser closes therefore cannot do it. Screens should be able to react to the dismissal of dialogs they show, either per call or once for the whole fragment, without losing the current tracking. They should also be able to close the tracked dialog on demand and ask which one is open.

Today showDialog does three things around the dialog it is given. It dismisses a different, previously tracked dialog. It stores the new one in visibleDialog. It installs a dismiss listener that clears visibleDialog only when the dismissed dialog is still the current one. The comment above that listener says outright that it replaces any dismiss listener the caller set. The bookkeeping is sound, but it costs the caller its only hook into the dialog's lifecycle. The fragment itself cannot hear about the dismissal either, because the listener is a private lambda that does nothing beyond clearing the field.

So this is a real gap in the fragment's own job rather than a style matter. Screens build a dialog, hand it to showDialog(builder.create()), and move on. Suppose such a screen calls setOnDismissListener on the dialog first, to refresh a list when a picker closes. The listener is gone by the time show() runs. The dialog closes, visibleDialog becomes null, and the screen's refresh never happens. The caller has no error to look at; the listener just never fires.

I want two ways in. The first is per call: an overload of showDialog that takes a DialogInterface.OnDismissListener and chains it after the bookkeeping. The second is per fragment: a protected onDialogDismiss(Dialog) hook, empty by default, that subclasses override when they care about every dialog they show. The one-argument showDialog becomes a thin call to the new overload with a null listener. Its behaviour and return values stay exactly as they are: null for a null dialog, a detached fragment or a finishing activity, and otherwise the dialog itself.

I considered one alternative the code suggests: read the caller's existing listener off the dialog and wrap it. Dialog offers no public getter for its dismiss listener, so that cannot be done cleanly. Another alternative is to leave the bookkeeping out of the listener, but then a dialog dismissed by the user would stay in visibleDialog forever. Passing the listener in explicitly keeps the ownership obvious. It also needs only DialogInterface, which means one new import from the platform.

Inside the new listener the order is deliberate. First, visibleDialog is cleared if d is still the current dialog, exactly as now. Then onDialogDismiss is called with the captured dialog. Finally the caller's listener gets d. Clearing first means that a hook or listener which opens a follow-up dialog through showDialog sees no stale current dialog. The new dialog is then tracked properly and is not dismissed as a "different previous dialog". If the hook ran first, a follow-up dialog would replace visibleDialog, and the clearing step would see d != visibleDialog and correctly leave it. So both orders are safe for the field, but clearing first also keeps getVisibleDialog honest inside the callbacks.

I also want the hook to fire for every dialog shown through showDialog, not only the current one. Take dialog A shown, then dialog B shown. Under the present lines, A is dismissed, A's listener sees d == A while visibleDialog is already B, and nothing else happens. Under the new lines the field still stays B, but onDialogDismiss(A) runs and A's own caller listener, if any, runs too. A subclass that counts or reacts to closed dialogs should not miss the ones that were pushed aside.

Two small methods round this out. dismissCurrentDialog takes the tracked dialog, sets visibleDialog to null at once, and then dismisses it. Clearing before dismissing means that getVisibleDialog returns null right after the call. That matters because the platform probably delivers the dismiss callback through a posted message rather than synchronously. When that callback arrives, d no longer equals visibleDialog, so the field stays null, and the hook and caller listener still run. getVisibleDialog is a plain accessor next to getActionBar, so screens and helpers can check whether something is open before stacking another dialog.

onFragmentDestroy now calls dismissCurrentDialog instead of testing and dismissing the field inline. The caller-visible effect is the same, since the tracked dialog is dismissed on destroy. The field is now also nulled immediately, so a destroyed fragment does not keep a reference to it. The class comment keeps its promise that the tracked dialog is dismissed on destroy. I extend it to say that each dismissal is reported to the fragment. The comment inside showDialog that warned about replacing the caller's listener becomes false, so it now points callers to the listener parameter instead.

There is one edge I want to document rather than paper over. Because the dismiss callback may arrive after onFragmentDestroy, a subclass overriding onDialogDismiss may be called on a fragment that is already destroyed. For an empty default hook that is harmless. A subclass that touches views in the hook should check for that, probably by looking at fragmentView or parentLayout as it already does elsewhere. I note this in the hook's comment.

Another edge: the same dialog passed twice, possibly with different listeners. The existing rule stays, so the same dialog is not dismissed, and setOnDismissListener replaces the lambda. The latest caller listener is the one that runs. A null listener in the overload simply means no extra call, which is exactly what the one-argument form passes.

Nothing else in the program needs to change. The known callers use showDialog with one argument and do not use the value it returns. DialogsActivity overrides onFragmentDestroy and calls finishFragment. LaunchActivity drives createViewOn, clearViews, onPause, onResume and onBackPressed. None of that is touched. The lambda captures dialog and onDismiss, which are effectively final parameters, so no extra locals are needed.

A test should pin down several things. A caller listener passed to showDialog runs once on dismissal, with visibleDialog already null. Showing A then B calls onDialogDismiss with A while getVisibleDialog still returns B. dismissCurrentDialog makes getVisibleDialog return null immediately and still triggers the hook once the callback is delivered. showDialog on a detached fragment returns null and registers nothing. onFragmentDestroy still dismisses the open dialog.

@@ -3,13 +3,15 @@
  * bar and view, and the fragment reaches back through parentLayout to push screens, remove itself,
  * show dialogs or start activities. Until createViewOn has set parentLayout, every navigation
  * helper does nothing or returns false or null. At most one dialog is tracked in visibleDialog,
- * and it is dismissed when the fragment is destroyed.
+ * and it is dismissed when the fragment is destroyed. Every dialog shown through showDialog is
+ * reported to onDialogDismiss when it goes away, and to the caller's listener if one was given.
  */
 package org.telegram.ui.ActionBar;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +56,7 @@
     }
 
     public void onFragmentDestroy() {
-        if (visibleDialog != null) {
-            visibleDialog.dismiss();
-        }
+        dismissCurrentDialog();
     }
 
     public View createView(Context context) {
@@ -115,6 +115,13 @@
         return actionBar;
     }
 
+    /**
+     * The dialog last shown through showDialog, or null once it is dismissed.
+     */
+    public Dialog getVisibleDialog() {
+        return visibleDialog;
+    }
+
     public MessagesController getMessagesController() {
         return MessagesController.getInstance(currentAccount);
     }
@@ -135,6 +142,14 @@
     }
 
     public Dialog showDialog(Dialog dialog) {
+        return showDialog(dialog, null);
+    }
+
+    /**
+     * Like showDialog(Dialog), but onDismiss, when not null, is also called once this dialog is
+     * dismissed, after the fragment's own bookkeeping and onDialogDismiss.
+     */
+    public Dialog showDialog(Dialog dialog, final DialogInterface.OnDismissListener onDismiss) {
         // Returns null and shows nothing for a null dialog, a detached fragment or a finishing
         // activity.
         if (dialog == null || parentLayout == null || parentLayout.isFinishing()) {
@@ -148,16 +163,40 @@
         visibleDialog = dialog;
         // Clears the field only if the dismissed dialog is still the current one, so a late
         // dismiss of an older dialog does not forget a newer one. This replaces any dismiss
-        // listener the caller set.
+        // listener set on the dialog itself; pass it as onDismiss instead.
         dialog.setOnDismissListener(d -> {
             if (d == visibleDialog) {
                 visibleDialog = null;
             }
+            onDialogDismiss(dialog);
+            if (onDismiss != null) {
+                onDismiss.onDismiss(d);
+            }
         });
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Called after any dialog shown through showDialog is dismissed, including one replaced by a
+     * later showDialog call or closed by dismissCurrentDialog. The call may arrive after
+     * onFragmentDestroy, so overrides that touch views should check that they still exist.
+     */
+    protected void onDialogDismiss(Dialog dialog) {
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any; getVisibleDialog returns null right after this call.
+     */
+    public void dismissCurrentDialog() {
+        if (visibleDialog == null) {
+            return;
+        }
+        Dialog dialog = visibleDialog;
+        visibleDialog = null;
+        dialog.dismiss();
+    }
+
     public void startActivityForResult(Intent intent, int requestCode) {
         if (parentLayout != null) {
             parentLayout.startActivityForResult(intent, requestCode);
